The preference screen tests pin down only a few paths: safety at its highest level with comfort at its lowest, a cleared row with nothing else set, the no-car pop-up and a one-off server error. Several behaviours a user meets are unchecked. Nothing covers the middle level, a cleared row beside a row that is still set, what the no-car press actually posted, or whether a press that failed on a server error can be retried once the server answers. The tap loops and stored-post lookups are repeated inline. Cover these cases and share the repeated steps.

The tests open the preference screen through openLoaded, tap priority rows and press the result button. The first test taps safety three times and comfort once. It then checks the results intent and the stored form fields "filter[safety]" = "3" and "filter[comfort]" = "1". So the three-tap and one-tap levels are pinned, but two taps, the level between them, is never exercised. A regression that skipped from one to three, or posted the tap count wrongly at two, would pass every test here.

The second test shows that four taps clear safety, and that with nothing set the press only shows "Select preference items" and sends no request. The other half of that behaviour is untested. A cleared row must not stop the press when another row is still set. If clearing one row left some state behind that blocked every later press, the test would still pass.

The no-car test waits for the pop-up and checks its message, the hidden header and the two buttons. It never looks at what the press sent. The server's choice of "no car" rests on the 2 to 5 budget. The tapped safety level and the fuel choice should still reach the server the same way as with cars. Checking that ties the pop-up path to the same post as the results path.

The server error test swaps in a 500 route, waits for the connection-error toast and checks that progressbar_layout is GONE. That shows the screen reports the failure. It does not show that the screen stays usable afterwards. The user's obvious next step is to press again. If the failed press left the button dead, or reset the tapped levels, the retry would quietly fail, and nothing here would notice.

There is also repetition that more cases would multiply. The three-line tap loop appears twice with different counts. The lookup of the newest stored post, with its comment that the server keeps every post, sits inline in the first test. Every new case needs the same "press, take the next started intent, check it is type 103" sequence. I want three small private helpers: tap for a row and a count, lastPost for the newest stored form fields, and pressForResults for the press plus the type 103 check. The existing first and second tests switch to them, so the helpers get used from the start and do not sit alongside copies of themselves.

I keep tap as a plain loop over AppTestSupport.tapRow with R.id.view_container. That is exactly what the loops do today, so the two existing tests keep their behaviour. In the first test, "tap(priorities, SAFETY, 3)" is the old loop, and the single comfort tap becomes "tap(priorities, COMFORT, 1)". The badge assertions between them stay where they are. pressForResults keeps the assertEquals on 103, so the first test loses no check. lastPost carries the note that only the last stored post belongs to the latest press, because the comment in the test moves into the helper's doc.

For the middle level, a new test taps safety twice and comfort three times. I expect "2" for safety and "3" for comfort, with the fuel and feature fields unchanged. That pairing also checks that a high level can sit on a row other than safety. Three comfort taps should show comfort's high badge, by the same rule the first test pins for safety. I do not assert a badge for two taps. The lines here name only the high and low badges, and guessing a middle badge id would be inventing UI.

Tying each post to this press matters because the server keeps every stored post across tests. So the new tests record the size of stored("recommend") before the press and assert it grew by exactly one. Otherwise lastPost could read a post left by an earlier test and pass by accident.

The results assertion in the middle-level test is weaker on purpose. The first test shows both matching cars landing in top_cars when safety leads, with Terra first. With comfort leading, the ranking and the split between top_cars and other_cars probably change. What should not change is that the same two cars match, because city, fuel, feature and the 2 to 30 budget decide that. So I assert that the two lists together hold 2 cars and leave their order alone.

The cleared-row case taps safety four times, then comfort once. Safety's high badge should be GONE, as in the second test, and comfort's low badge VISIBLE. After ShadowToast.reset, the press must open type 103, add one stored post with "filter[comfort]" = "1", and show no toast. getTextOfLatestToast returns null when no toast has been shown since the reset. Asserting null therefore proves the "Select preference items" guard did not fire. I do not assert what the cleared safety row posts, whether that is absent, empty or "0". Nothing here fixes it, and the task is to sharpen checks, not to guess a format.

In the no-car test I add two assertions on lastPost right after the header check: "filter[safety]" is "1" and "filter[fuel][diesel]" is "1". The pop-up appears only once the server has answered, so by then the press has posted. The server probably stores the form before it decides there are no cars, just as it does when there are cars. That still has to hold for this check to be right.

The retry test repeats the error setup. It taps safety three times, waits for the error toast and checks that the progress is GONE. It also checks that safety's high badge is still VISIBLE, since a failed press should not reset the user's choice. Then it registers RecommendRoutes again and calls pressForResults. The 500 route probably stores nothing, so lastPost after the retry belongs to the retry. It should show "3" for safety, and top_cars should start with "Terra", because safety leads as in the first test. The finally block still registers the default routes, so a failed assertion before the restore cannot leak the 500 route into later tests. Registering twice only replaces the route with itself.

Two examples show the difference. Today, tapping safety twice and pressing is never run, so a press that posted "1" or "3" for two taps passes. With the new case it must post "2", or the test fails. Today, a screen that ignored every press after a server error would still pass the error test, because that test stops at the toast. With the retry case, the second press must open type 103 with Terra first.

Last, the header comment lists what the tests check and says taps go through AppTestSupport.tapRow. Both become incomplete, so I extend it. It should mention the tap helper that wraps tapRow, every priority level, the cleared row beside a set one, and the retry after the error. The budget sentence stays as it is. No new imports are needed: Intent, Map, List, ArrayList, Cars, ShadowToast, ContentServer and RecommendRoutes are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the preference screen of CarDetailActivity against the shared test
  * server. openLoaded builds the intent the earlier choosing step would build, with a city, a
  * budget range, one fuel and one feature, and it waits until the six priority rows are bound. Each
- * test taps rows through AppTestSupport.tapRow and presses the result button. It then checks what
- * follows: the results intent and the form fields the server stored, a toast when no priority is
- * set, the no-car pop-up, or the connection-error toast. The budget chosen in openLoaded picks the
- * server's answer: 2 to 30 yields cars and 2 to 5 yields none.
+ * test taps rows through tap, which wraps AppTestSupport.tapRow, and presses the result button. It
+ * then checks what follows: the results intent and the form fields the server stored for every
+ * priority level, a toast when no priority is set, a cleared row leaving the others to rank, the
+ * no-car pop-up, or the connection-error toast and a retry once the server answers again. The
+ * budget chosen in openLoaded picks the server's answer: 2 to 30 yields cars and 2 to 5 yields none.
  */
 package com.velvino.auto.recommend;
 
@@ -60,21 +61,15 @@
         CarDetailActivity activity = openLoaded(2, 30);
         assertEquals("What matters most to you?", ((TextView) activity.findViewById(R.id.title_preference)).getText().toString());
         RecyclerView priorities = activity.findViewById(R.id.preference_list);
-        for (int tap = 0; tap < 3; tap++) {
-            AppTestSupport.tapRow(priorities, SAFETY, R.id.view_container);
-        }
+        tap(priorities, SAFETY, 3);
         assertEquals(View.VISIBLE, badge(priorities, SAFETY, R.id.high_priority));
-        AppTestSupport.tapRow(priorities, COMFORT, R.id.view_container);
+        tap(priorities, COMFORT, 1);
         assertEquals(View.VISIBLE, badge(priorities, COMFORT, R.id.low_priority));
 
         // One press both posts the preferences and starts the results screen as type 103, carrying
         // the ranked cars as parcelable extras.
-        activity.findViewById(R.id.result).performClick();
-        Intent results = AppTestSupport.nextStarted(activity);
-        assertEquals(103, results.getIntExtra("fragment_type", -1));
-        // The server keeps every stored post, so only the last one belongs to this press.
-        List<Map<String, String>> posted = AppTestSupport.server().stored("recommend");
-        Map<String, String> post = posted.get(posted.size() - 1);
+        Intent results = pressForResults(activity);
+        Map<String, String> post = lastPost();
         assertEquals("3", post.get("filter[safety]"));
         assertEquals("1", post.get("filter[comfort]"));
         // These two fields come from the fuel and feature lists given to openLoaded: each Budget's
@@ -122,9 +117,7 @@
         RecyclerView priorities = activity.findViewById(R.id.preference_list);
         // The fourth tap goes past the highest level and clears the row, so its high badge is
         // hidden again.
-        for (int tap = 0; tap < 4; tap++) {
-            AppTestSupport.tapRow(priorities, SAFETY, R.id.view_container);
-        }
+        tap(priorities, SAFETY, 4);
         assertEquals(View.GONE, badge(priorities, SAFETY, R.id.high_priority));
         // Without this reset the toast from the first press would satisfy the next check on its
         // own.
@@ -135,6 +128,56 @@
         // caught.
         AppTestSupport.settle();
         assertEquals(posts, AppTestSupport.server().requestsTo("/native/my-preference-get-result").size());
+    }
+
+    /**
+     * Two taps set the middle level, which posts "2", and three taps on comfort post "3" beside
+     * it; the press sends exactly one new post and still opens the results as type 103.
+     */
+    @Test
+    public void twoTapsPostTheMiddlePriorityBesideAHighOne() {
+        CarDetailActivity activity = openLoaded(2, 30);
+        RecyclerView priorities = activity.findViewById(R.id.preference_list);
+        tap(priorities, SAFETY, 2);
+        tap(priorities, COMFORT, 3);
+        assertEquals(View.VISIBLE, badge(priorities, COMFORT, R.id.high_priority));
+        // Counts the stored posts first, so the check below proves this press added exactly one.
+        int before = AppTestSupport.server().stored("recommend").size();
+
+        Intent results = pressForResults(activity);
+        assertEquals(before + 1, AppTestSupport.server().stored("recommend").size());
+        Map<String, String> post = lastPost();
+        assertEquals("2", post.get("filter[safety]"));
+        assertEquals("3", post.get("filter[comfort]"));
+        assertEquals("1", post.get("filter[fuel][diesel]"));
+        assertEquals("1", post.get("filter[feature][sunroof]"));
+        // The priorities only rank; the same two cars match whichever leads, split over both
+        // lists.
+        int matched = results.<Cars>getParcelableArrayListExtra("top_cars").size()
+                + results.<Cars>getParcelableArrayListExtra("other_cars").size();
+        assertEquals(2, matched);
+    }
+
+    /**
+     * A row cleared by its fourth tap leaves the press to the rows still set: comfort alone posts
+     * "1" and the results open without the toast that a press with nothing set shows.
+     */
+    @Test
+    public void aClearedRowLeavesTheOtherPrioritiesToRank() {
+        CarDetailActivity activity = openLoaded(2, 30);
+        RecyclerView priorities = activity.findViewById(R.id.preference_list);
+        tap(priorities, SAFETY, 4);
+        tap(priorities, COMFORT, 1);
+        assertEquals(View.GONE, badge(priorities, SAFETY, R.id.high_priority));
+        assertEquals(View.VISIBLE, badge(priorities, COMFORT, R.id.low_priority));
+        int before = AppTestSupport.server().stored("recommend").size();
+        ShadowToast.reset();
+
+        pressForResults(activity);
+        assertEquals(before + 1, AppTestSupport.server().stored("recommend").size());
+        assertEquals("1", lastPost().get("filter[comfort]"));
+        // One priority still set is enough, so the "Select preference items" toast never shows.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +194,10 @@
         // The screen's header is hidden while the pop-up shows; the close button must make it
         // visible again.
         assertEquals(View.GONE, activity.findViewById(R.id.header_layout_container).getVisibility());
+        // The press posted the same fields as with cars; only the budget makes the server find
+        // none.
+        assertEquals("1", lastPost().get("filter[safety]"));
+        assertEquals("1", lastPost().get("filter[fuel][diesel]"));
 
         // Start over only starts home; the same pop-up view stays reachable, so its close button
         // is pressed next.
@@ -179,6 +226,38 @@
         } finally {
             // Registering the default routes again in finally restores the result route even if an
             // assertion above fails, so later tests get real results.
+            new RecommendRoutes().register(server);
+        }
+    }
+
+    /**
+     * After the connection-error toast the screen keeps its priorities, so a second press once
+     * the result route answers again posts the same level and opens the ranked results.
+     */
+    @Test
+    public void aFailedResultCanBeRetriedOnceTheServerAnswersAgain() {
+        CarDetailActivity activity = openLoaded(2, 30);
+        ContentServer server = AppTestSupport.server();
+        server.route("/native/my-preference-get-result", r -> new ContentServer.Reply(500, ContentServer.error(500, "down")));
+        try {
+            RecyclerView priorities = activity.findViewById(R.id.preference_list);
+            tap(priorities, SAFETY, 3);
+            ShadowToast.reset();
+            activity.findViewById(R.id.result).performClick();
+            AppTestSupport.waitFor("the error toast", () -> activity.getString(R.string.problem_connecting_to_server_text)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressbar_layout).getVisibility());
+            // The failed press leaves the tapped level in place for the retry.
+            assertEquals(View.VISIBLE, badge(priorities, SAFETY, R.id.high_priority));
+
+            // The result route answers again, so the same button now reaches the results.
+            new RecommendRoutes().register(server);
+            Intent results = pressForResults(activity);
+            assertEquals("3", lastPost().get("filter[safety]"));
+            ArrayList<Cars> top = results.getParcelableArrayListExtra("top_cars");
+            assertEquals("Terra", top.get(0).getModelName());
+        } finally {
+            // Restores the default routes even when an assertion fails before the retry.
             new RecommendRoutes().register(server);
         }
     }
@@ -222,6 +301,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(badgeId).getVisibility();
     }
 
+    /** Taps one priority row the given number of times, each tap counting its level up by one. */
+    private static void tap(RecyclerView list, int position, int times) {
+        for (int done = 0; done < times; done++) {
+            AppTestSupport.tapRow(list, position, R.id.view_container);
+        }
+    }
+
+    /**
+     * Presses the result button and returns the intent it starts, which must open the results
+     * screen as type 103.
+     */
+    private static Intent pressForResults(CarDetailActivity activity) {
+        activity.findViewById(R.id.result).performClick();
+        Intent results = AppTestSupport.nextStarted(activity);
+        assertEquals(103, results.getIntExtra("fragment_type", -1));
+        return results;
+    }
+
+    /**
+     * Returns the form fields of the newest stored post; the server keeps every stored post, so
+     * only the last one belongs to the latest press.
+     */
+    private static Map<String, String> lastPost() {
+        List<Map<String, String>> posted = AppTestSupport.server().stored("recommend");
+        return posted.get(posted.size() - 1);
+    }
+
     /**
      * Returns the first ErrorPopUpFragment among the activity's fragments, or null once it has
      * been removed.
